Tests that run a workflow in a new JVM wait for that JVM without any limit. If a step blocks, or a runner never reaches the point where it exits, the test sits there forever and the whole build stalls with nothing in the report pointing at the culprit. Those runs should get a generous but bounded amount of time. A child that overruns should be stopped, and the test should fail with a message naming the workflow. The exit code returned for runs that do end must stay exactly as it is today.

Today runInNewJvm builds a command line from java.home, the given system properties, the current class path and the runner's class name, starts it with inheritIO, and calls waitFor() on the started process. That call blocks until the child ends, with no upper bound. The tests that use it are the ones for steps that end the JVM. They assert exit codes such as 7 from a break step, 5 from an export error filter, 3 from paging, or 0 from a zip step. If one of those steps stops ending the JVM, or some step blocks on I/O, a lock or a query, the child never exits and neither does the test. The symptom is a build that hangs rather than one that fails, which is the hardest kind to diagnose.

What I want is a bounded wait. If the child ends in time, runInNewJvm returns its exit code as before. If it does not, the child is stopped and the test fails with a clear message. The limit only has to catch real hangs, not slow machines, so I choose five minutes, held in a private constant NEW_JVM_TIMEOUT_MILLIS.

The obvious tool would be Process.waitFor with a timeout. The rest of the class is written in an old style, though, with raw Lists, StringBuffer and explicit String arrays for Arrays.asList, and I don't want to tie the test helpers to a newer JDK than they otherwise need. Polling exitValue() works on any runtime. It throws IllegalThreadStateException while the process is still running and returns the code once it has ended. Between polls the helper sleeps for POLL_MILLIS, which is 50 ms, so a finished child is noticed within about that long. Against runs that start a whole JVM, that cost is negligible. I measure the deadline with System.nanoTime and compare the difference against zero, so a change of wall-clock time during the run cannot shorten or stretch the wait.

The waiting lives in a private helper, waitFor(process, timeoutMillis). It returns the exit code as an Integer, or null if it had to kill the process. runInNewJvm turns null into an AssertionError carrying the workflow path and the limit in seconds. I throw AssertionError rather than a checked exception because the method already declares throws Exception, and JUnit reports an AssertionError as a plain test failure with the message. The timeout is exactly the case where the test's expectation, that the workflow ends, was not met. The signature stays the same, so every caller still compiles and still gets an int.

When the deadline passes, the helper calls destroy() and then waitFor() without a limit. Waiting after destroy matters because the tests use temporary folders that are removed once the test ends. A child that is still dying could otherwise keep writing into the tmp folder the workflow names, or hold files open while they are being deleted. destroy() asks the JVM to terminate, and a JVM handles that by running its shutdown hooks and exiting, so this second wait should be short. If the test thread is interrupted while polling, the helper destroys the child before rethrowing the InterruptedException, so an aborted build leaves no orphaned JVM behind.

Two examples show the change. A break-step workflow whose child exits with 7 after a couple of seconds: today waitFor() returns 7. With the new lines, one of the polls finds exitValue() returning 7 and runInNewJvm returns 7, at most around 50 ms after the child ended. A workflow whose pre-process step blocks forever in a dir like /tmp/junit42: today the test never returns. With the new lines, after 300 seconds the child is destroyed and the test fails with "Workflow /tmp/junit42/workflow.xml did not end within 300 seconds".

Other edge cases are straightforward. A child that exits immediately is caught by the first poll, before any sleep. A child that ends in the same poll in which the deadline passes is still reported with its exit code, because exitValue() is tried before the deadline is checked. The output of the child is still inherited, so whatever it logged before hanging stays visible in the test output next to the failure.

Nothing else in the class has to change. workflow, component, write and run are untouched, since run executes in this JVM and its steps are not expected to end the process. The javadoc of runInNewJvm gains a sentence and a @throws describing the limit, and the class comment mentions that new-JVM runs are bounded.

A test for this helper would start a workflow whose single step sleeps well past a deliberately small limit and expect the AssertionError. With the limit as a private constant, that is awkward, and the existing step tests already pin down the normal path by asserting their exit codes. So for now I rely on those and keep the limit fixed.

@@ -12,10 +12,21 @@
 import org.apache.commons.lang.StringEscapeUtils;
 
 /**
- * Writes workflow files for the runner and runs them, in this JVM or in a new one.
+ * Writes workflow files for the runner and runs them, in this JVM or in a new one. A workflow run in a new JVM gets
+ * a limited time to end, so a step that hangs fails its test instead of stalling the build.
  */
 public class Workflows
 {
+    /**
+     * How long, in milliseconds, a workflow run in a new JVM may take before it is killed.
+     */
+    private static final long NEW_JVM_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * How often, in milliseconds, to check whether the new JVM has ended.
+     */
+    private static final long POLL_MILLIS = 50;
+
     /**
      * @return A component element for the class, with name and value pairs as its properties.
      */
@@ -62,10 +73,12 @@
     }
 
     /**
-     * Runs the workflow in a new JVM, for the steps that end it.
+     * Runs the workflow in a new JVM, for the steps that end it. If that JVM has not ended within five minutes, it
+     * is killed.
      * 
      * @param systemProperties "name=value" pairs.
      * @return The exit code.
+     * @throws AssertionError If the new JVM had to be killed.
      */
     public static int runInNewJvm( File workflow, String... systemProperties ) throws Exception
     {
@@ -77,6 +90,48 @@
         }
         command.addAll( Arrays.asList( new String[] { "-cp", System.getProperty( "java.class.path" ),
             WorkflowRunner.class.getName(), workflow.getPath() } ) );
-        return new ProcessBuilder( command ).inheritIO().start().waitFor();
+        Process process = new ProcessBuilder( command ).inheritIO().start();
+        Integer exitCode = waitFor( process, NEW_JVM_TIMEOUT_MILLIS );
+        if ( exitCode == null )
+        {
+            throw new AssertionError( "Workflow " + workflow + " did not end within " + NEW_JVM_TIMEOUT_MILLIS / 1000
+                + " seconds" );
+        }
+        return exitCode.intValue();
+    }
+
+    /**
+     * Waits for the process to end, for at most timeoutMillis, and kills it if it does not.
+     * 
+     * @return The exit code, or null if the process had to be killed.
+     */
+    private static Integer waitFor( Process process, long timeoutMillis ) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        try
+        {
+            while ( true )
+            {
+                try
+                {
+                    return Integer.valueOf( process.exitValue() );
+                }
+                catch ( IllegalThreadStateException stillRunning )
+                {
+                    if ( System.nanoTime() - deadline >= 0 )
+                    {
+                        process.destroy();
+                        process.waitFor();
+                        return null;
+                    }
+                    Thread.sleep( POLL_MILLIS );
+                }
+            }
+        }
+        catch ( InterruptedException e )
+        {
+            process.destroy();
+            throw e;
+        }
     }
 }
